When a split link's variant target cannot be opened, the user lands on the store home screen, even if the experiment's other links would work. Only a target with leftover placeholders gets the default link.

A suffixed target that is empty, incomplete or not openable should give way to the same variant's plain target, then to the default link, with home as the last resort. Each link must pass today's checks before it is opened. Opening the plain target still counts as the variant in the track; opening the default link or home stays marked DEFAULT with invalid_link.

At present openResolvedLink receives one link and has two separate ways of giving up on it. If the link still contains "${", it switches to params.getDefaultLink() and sets usedFallback. If the link then fails isValidLink or isValidLinkToRedirect, or if resolveActivity finds nothing, it jumps directly to "store://home". The second path never considers the default link, although the default link is the obvious next choice and the first path already treats it that way.

The suffixed case has a similar gap one step earlier. getVariantLink prefers a key such as target_link_b and uses the plain target_link only when that key is absent. If the key is present but empty, resolveTargetLink goes to the default link and sets usedFallback. If it is present but cannot be opened, the user ends at home. In both cases a usable target_link in the same variant is ignored.

What I want is one order of preference: the picked link, the variant's plain link, the default link, home. The cause of the current behaviour is that the opening step knows only a single string, so it has nothing else of the variant's to try. I therefore need resolveTargetLink to leave the plain link somewhere that openResolvedLink can reach.

I considered handing a list of candidates from one method to the next. That would change the return type of resolveTargetLink or the parameters of openResolvedLink, and both are public, so tests or other classes probably rely on them. Asking the experiments for the variant a second time is also unattractive, because getVariant takes the track builder and may well write to it. A private instance field, plainVariantLink, is the smaller step. It starts empty and is reset on every resolve, so calling openResolvedLink alone simply skips that candidate.

The plain link has to go through params.substitute just as the suffixed one does, otherwise a template with placeholders would be rejected needlessly. A small helper, getPlainVariantLink, does this and returns an empty string when target_link is absent, null or empty. It deliberately does not substitute the default link for a missing target_link, as getVariantLink does, because the default link must remain a separate candidate that sets usedFallback.

Tracking is the part that needs most care. An absent suffixed key already leads to target_link without touching usedFallback, so the track still counts the variant. A broken suffixed link that gives way to the same target_link should be treated alike: the user does reach a destination that belongs to the variant. Only when both variant links have failed does the flag go up, and then the DEFAULT value and the invalid_link tag are added whether the default link or home is opened. A link that is itself "store://home" keeps its present marking, because that comparison stays.

Take suffix "b" with target_link_b set to "store://broken", target_link set to "store://item" and a default of "store://deals", and suppose that only the first fails the checks. Under the present lines resolvedLink becomes "store://home" and the track is marked DEFAULT with invalid_link. Under the new ones "store://broken" is refused, "store://item" is accepted, usedFallback stays false and neither mark is added. If target_link_b is the empty string instead, today's result is "store://deals" with the flag set, while the new result is again "store://item" with the flag unset.

Now take no suffix, with target_link set to "store://broken" and the same default. Today that opens "store://home". Afterwards the picked link and the plain link are the same string and both are refused, then "store://deals" is opened with usedFallback set. The track is the same as before, and only the destination improves. Checking the same string twice costs little and happens only on the failing path, so I do not add a comparison to avoid it.

Placeholders need a precise rule. Today a target containing "${" is dropped, but the default link is not tested for "${" after it has been chosen; it only faces the validity and resolve checks. I keep that distinction: the two variant candidates must be free of "${", and the default link is judged by the same three checks as now. Rejecting a default link for its placeholders would be a separate change in behaviour that nobody needs here.

Reading the default link in more situations brings a new risk. A split link may probably arrive without one, and a broken target currently goes home without ever trying it. The shared check, canOpen, therefore refuses null and empty strings before calling Uri.parse. As a side effect, a null target, which would throw at targetLink.contains today, now ends at home. The check also puts each candidate into the intent before calling resolveActivity, so the data must still be set once more for the link finally picked, and the comment there has to give that reason.

None of the existing checks is relaxed. Every candidate except home passes both DeepLinkUtil checks and must have an activity that can open it, and home remains the unchecked last resort as it is now. Since "store://home" would otherwise appear in both the picking step and the tracking condition, I give it a constant so that the two cannot drift apart.

Tests should pin the order by making one candidate after another fail and asserting both the opened data and the track. The most telling cases are a broken suffixed link with a good plain one, an empty suffixed link with a good plain one, both variant links broken with a good default, and everything broken with a null default. One further case should pass a target with a leftover "${" and no plain link to openResolvedLink, and confirm that the default link is still opened with the DEFAULT mark.

@@ -1,7 +1,8 @@
 /*
  * Resolves an A/B split link. It asks the shared experiments for the named experiment's variant,
  * picks and checks a target link, sends a view track at /melidata/ab_split, and opens the result.
- * The static usedFallback flag is set by every step that gives up on the variant's link. Once set,
+ * A link that cannot be opened gives way to the variant's plain link, the default link, then home.
+ * The static usedFallback flag is set by every step that gives up on the variant's links. Once set,
  * the track marks the experiment as DEFAULT and adds the invalid_link tag.
  */
 package com.quanerex.android.melidata.experiments;
@@ -23,7 +24,13 @@
 
 public class MelidataExperimentsSplitActivity extends AbstractActivity {
 
+    private static final String HOME_LINK = "store://home";
+
     public static boolean usedFallback = false;
+
+    // The variant's target_link after substitution, or empty if it has none. It is tried when the
+    // resolved link cannot be opened.
+    private String plainVariantLink = "";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,15 +56,29 @@
     }
 
     /**
-     * Returns the variant link after placeholder substitution. It returns the default link and
-     * sets usedFallback when there is no variant or its link is null or empty.
+     * Returns the variant's target_link after placeholder substitution, whatever the suffix is.
+     * It returns an empty string when the variant has no such link.
+     */
+    private String getPlainVariantLink(final Variant resultVariant, final DeepLinkParams params) {
+        final String plainLink = (String) resultVariant.getOrDefault("target_link", "");
+        return plainLink == null || plainLink.isEmpty() ? "" : params.substitute(plainLink);
+    }
+
+    /**
+     * Returns the variant link after placeholder substitution. If that link is null or empty, the
+     * variant's plain target_link is used. It returns the default link and sets usedFallback when
+     * there is no variant or both links are null or empty.
      */
     public String resolveTargetLink(final Variant resultVariant, final DeepLinkParams params) {
         String targetLink = params.getDefaultLink();
+        plainVariantLink = "";
         if (resultVariant != null) {
+            plainVariantLink = getPlainVariantLink(resultVariant, params);
             String aux = getVariantLink(resultVariant, params);
             if (aux != null && !aux.isEmpty()) {
                 targetLink = params.substitute(aux);
+            } else if (!plainVariantLink.isEmpty()) {
+                targetLink = plainVariantLink;
             } else {
                 usedFallback = true;
             }
@@ -76,31 +97,46 @@
         final PackageIntent action = new PackageIntent(this);
         action.setAction(Intent.ACTION_VIEW);
 
-        String resolvedLink = targetLink;
-        // Links with unresolved placeholders fall back to the default link
-        if (targetLink.contains("${")) {
-            resolvedLink = params.getDefaultLink();
-            usedFallback = true;
-        }
-        action.setData(Uri.parse(resolvedLink));
-        // A link that fails either validity check, or that no activity can open, is replaced by
-        // the store home link.
-        if (!DeepLinkUtil.isValidLink(resolvedLink)
-                || !DeepLinkUtil.ValidLinks.isValidLinkToRedirect(resolvedLink)
-                || getPackageManager().resolveActivity(action, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            resolvedLink = "store://home";
-        }
-        if (usedFallback || resolvedLink.equals("store://home")) {
+        final String resolvedLink = pickLinkToOpen(targetLink, action, params);
+        if (usedFallback || resolvedLink.equals(HOME_LINK)) {
             builder.addExperimentValue(params.getExperimentName(), "DEFAULT");
             builder.addTag("invalid_link");
         }
 
-        // The data is set again because resolvedLink may have changed to the home link after the
-        // resolve check.
+        // The data is set again because the checks leave the last link they tried in the intent,
+        // and the home link is never checked.
         action.setData(Uri.parse(resolvedLink));
 
         builder.send();
         startActivity(action);
         finish();
     }
+
+    /**
+     * Returns the first link that can be opened: the target link, the variant's plain link, the
+     * default link, and failing all of them the home link. It sets usedFallback once both variant
+     * links are ruled out.
+     */
+    private String pickLinkToOpen(final String targetLink, final PackageIntent action, final DeepLinkParams params) {
+        for (final String link : new String[] {targetLink, plainVariantLink}) {
+            // Links with unresolved placeholders are skipped
+            if (canOpen(link, action) && !link.contains("${")) {
+                return link;
+            }
+        }
+        usedFallback = true;
+        final String defaultLink = params.getDefaultLink();
+        return canOpen(defaultLink, action) ? defaultLink : HOME_LINK;
+    }
+
+    // Leaves the link as the data of the intent, which the resolve check needs.
+    private boolean canOpen(final String link, final PackageIntent action) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        action.setData(Uri.parse(link));
+        return DeepLinkUtil.isValidLink(link)
+                && DeepLinkUtil.ValidLinks.isValidLinkToRedirect(link)
+                && getPackageManager().resolveActivity(action, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
